The troubleshooting screen lists seven topics, but each one is spelled out separately: its view is registered in one place, and a near-identical click case builds the question/answer intent in another. Adding or removing a topic means touching several spots that must agree. If they drift, a registered view with no matching case silently does nothing when tapped. I want each topic declared exactly once, as its view plus its question and answer text. The screen should behave as it does today: same topics, same order, the same "q"/"a" extras, and the same back button.

Right now the activity does the same job seven times over. `initUI` calls `findViewById(...).setOnClickListener(this)` once for each of the seven topic ids: `tv_trouble_connect`, `tv_trouble_bluetooth`, `tv_trouble_app_noti`, `tv_trouble_distance`, `tv_trouble_wifi`, `tv_trouble_running_app` and `tv_trouble_tracking`. `onClick` then switches on `view.getId()`, and for each of those ids it runs a near-identical five-line block. The block creates an `Intent`, puts `getString` of the matching `_q` resource under "q" and of the `_a` resource under "a", and hands it to `Utils.entry(this, TroubleDetailActivity.class, i)`. Within each block, only the two string resource ids differ.

The comments already admit the cost. One warns that a registered view without a case is ignored by the switch. Another lists four things a new topic needs: a layout view, a registration in `initUI`, a switch case, and the two strings. Two of those four steps exist only because the id is written twice, once for registration and once as a case label. Nothing ties them together, so a topic can be registered and never handled, or handled and never registered. Both mistakes compile fine, and the only symptom is a row that does nothing when tapped.

The wanted state is that a topic is one piece of data: a view id, a question resource and an answer resource. I'll keep those triples in a single static table, `TOPICS`, an `int[][]` in which each row holds the three ids in that order. `initUI` loops over the table and registers every row's view. `onClick` handles the back button first, then scans the table for the row whose view id matches and opens that topic. Registration and handling read from the same rows, so they cannot disagree. Adding a topic comes down to a layout view, one row, and the two strings.

I considered two other shapes. One keeps the switch and pulls the repeated body into a helper that takes the two resource ids. That removes most of the repetition, but the id still appears twice, in `initUI` and as a case label, so the drift stays possible. The other attaches the resource pair to each view with `setTag` during registration and reads it back in `onClick`. That also works, but the mapping ends up spread across view state instead of being readable in one place, and it buys nothing over a lookup in a seven-row table. A linear scan of seven entries on a tap costs nothing worth measuring. A sparse map keyed by view id would add a type and an import for no practical gain.

The intent building moves into a private `openTopic(int questionRes, int answerRes)`. It does exactly what each case did before: a bare `new Intent()`, `putExtra("q", getString(questionRes))`, `putExtra("a", getString(answerRes))`, then `Utils.entry(this, TroubleDetailActivity.class, i)`. The extra keys stay the literal "q" and "a", because the detail screen probably reads those exact names. The existing comments about matching keys and about the class being passed separately move into this method, where they are still true. I don't want constants for the keys here. The other side reads them as it does today, and introducing names only in this file would suggest a shared contract that doesn't exist.

The back button keeps its own branch. With the switch gone, `onClick` first checks `id == R.id.fl_left_btn`, calls `finish()` and returns. The table holds only topics, not a mix of rows with different meanings, so the back button doesn't belong in it. I'll rewrite the comment that described "the back case" and "every other case" to describe the new flow. The one that said braces give each case its own `i` no longer applies and goes away. The header comment at the top of the file also names "seven topic views" and tells them apart by id via one listener, so I'll reword it to describe the table and drop the count, since a hard-coded count is exactly what goes stale.

To check behaviour, take a tap on the wifi row. Today `view.getId()` equals `R.id.tv_trouble_wifi`, the sixth case runs, and an intent carrying `getString(R.string.settings_trouble_wifi_q)` under "q" and `getString(R.string.settings_trouble_wifi_a)` under "a" goes to `Utils.entry` with `TroubleDetailActivity.class`. Under the new code the scan compares the id against the first column of each row, matches the fifth row `{R.id.tv_trouble_wifi, R.string.settings_trouble_wifi_q, R.string.settings_trouble_wifi_a}`, and calls `openTopic` with the second and third columns. That produces the same intent and the same call. A tap on the back frame gives `R.id.fl_left_btn`, which hits the first branch and finishes, just like the first case before.

Then there are the edge cases. An id that matches neither the back frame nor any row falls off the end of the loop and does nothing, which is what the switch did with no default. With a single source of truth, though, that can now only happen for a view registered somewhere else. If the layout lacked one of the listed views, `findViewById` would return null and the `setOnClickListener` call would fail. That is the same as today, because every view was already dereferenced the same way, and I don't want to hide a broken layout. I'll keep the rows in the old registration order. Listener registration order has no visible effect, but it keeps the table easy to compare with the layout.

There's a side benefit. A `switch` on `R.id` values only compiles while those fields are compile-time constants. That holds in an application module, but probably not if the screen ever moved into a library module. Reading the ids into an array at class initialisation and comparing with `==` has no such restriction. I'm not counting on that, but it removes a constraint rather than adding one.

Nothing outside the activity changes. `ConnectAutoLocatorActivity` and `SettingsFragment` open this screen with `Utils.entry(..., TroubleTipsActivity.class)`, and the class name, its superclass and its `View.OnClickListener` implementation all stay as they are. `onCreate`, the title text, the hidden action bar and the back-arrow image are untouched. No new import is needed, because the table is a plain `int[][]` and `Intent` is already imported.

A test should pin down the mapping rather than the mechanism. For each of the seven topic views, performing a click should start `TroubleDetailActivity` with "q" and "a" equal to the corresponding `_q` and `_a` strings. Run per row, that also catches a row whose question and answer columns were swapped or copied from a neighbour, which is the main risk of hand-writing a table like this. A second check should confirm that clicking the back frame finishes the activity without starting anything. A third can assert that every row's view id resolves in the inflated layout and has a click listener attached, which is the registration/handling agreement the table exists to guarantee.

The file shrinks by about a fifth from its switch-heavy size, and the remaining code is the part that actually varies, the seven rows. Everything else is written once.

@@ -1,8 +1,8 @@
 /*
- * Lists troubleshooting topics under a header with a back button. Each of the seven topic views
- * opens TroubleDetailActivity through Utils.entry, passing the topic's question and answer string
- * resources as the "q" and "a" extras. One listener, this activity, handles every view and tells
- * them apart by id.
+ * Lists troubleshooting topics under a header with a back button. The topics are declared once,
+ * in a table of view id, question resource and answer resource. Each topic view opens
+ * TroubleDetailActivity through Utils.entry, passing its question and answer strings as the "q"
+ * and "a" extras. One listener, this activity, handles every view and finds the topic by id.
  */
 package com.zalsano.autolocator;
 
@@ -18,6 +18,25 @@
 import com.zalsano.autolocator.utils.Utils;
 
 public class TroubleTipsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Each row is one topic: the view id in the layout, then its question and answer string
+    // resources. A new topic needs a view in the layout, one row here, and its _q and _a strings.
+    private static final int[][] TOPICS = {
+            {R.id.tv_trouble_connect,
+                    R.string.settings_trouble_connect_q, R.string.settings_trouble_connect_a},
+            {R.id.tv_trouble_bluetooth,
+                    R.string.settings_trouble_bluetooth_q, R.string.settings_trouble_bluetooth_a},
+            {R.id.tv_trouble_app_noti,
+                    R.string.settings_trouble_app_noti_q, R.string.settings_trouble_app_noti_a},
+            {R.id.tv_trouble_distance,
+                    R.string.settings_trouble_distance_q, R.string.settings_trouble_distance_a},
+            {R.id.tv_trouble_wifi,
+                    R.string.settings_trouble_wifi_q, R.string.settings_trouble_wifi_a},
+            {R.id.tv_trouble_running_app,
+                    R.string.settings_trouble_running_app_q, R.string.settings_trouble_running_app_a},
+            {R.id.tv_trouble_tracking,
+                    R.string.settings_trouble_tracking_q, R.string.settings_trouble_tracking_a},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,82 +58,38 @@
         navigate.setImageResource(R.mipmap.ic_prev_back);
         left_navigate.addView(navigate);
         left_navigate.setOnClickListener(this);
-        // Each view registered here needs a matching case in onClick; an id without one is ignored
-        // by the switch.
-        findViewById(R.id.tv_trouble_connect).setOnClickListener(this);
-        findViewById(R.id.tv_trouble_bluetooth).setOnClickListener(this);
-        findViewById(R.id.tv_trouble_app_noti).setOnClickListener(this);
-        findViewById(R.id.tv_trouble_distance).setOnClickListener(this);
-        findViewById(R.id.tv_trouble_wifi).setOnClickListener(this);
-        findViewById(R.id.tv_trouble_running_app).setOnClickListener(this);
-        findViewById(R.id.tv_trouble_tracking).setOnClickListener(this);
+        // Registration and onClick both read TOPICS, so every registered topic view has a row
+        // that onClick can find.
+        for (int[] topic : TOPICS) {
+            findViewById(topic[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The back case closes the screen; every other case follows the same pattern with a
-        // different resource pair.
-        switch (view.getId()) {
-            case R.id.fl_left_btn:
-                finish();
-                break;
-            // Braces give each case its own Intent variable i, so the seven cases can reuse the
-            // name.
-            case R.id.tv_trouble_connect: {
-                Intent i = new Intent();
-                // The keys "q" and "a" must match the ones TroubleDetailActivity reads, or it
-                // shows nothing for them.
-                i.putExtra("q", getString(R.string.settings_trouble_connect_q));
-                i.putExtra("a", getString(R.string.settings_trouble_connect_a));
-                // The new intent carries only the extras; the target class is passed to
-                // Utils.entry separately.
-                Utils.entry(this, TroubleDetailActivity.class, i);
-                break;
-            }
-            case R.id.tv_trouble_bluetooth: {
-                Intent i = new Intent();
-                i.putExtra("q", getString(R.string.settings_trouble_bluetooth_q));
-                i.putExtra("a", getString(R.string.settings_trouble_bluetooth_a));
-                Utils.entry(this, TroubleDetailActivity.class, i);
-                break;
-            }
-            case R.id.tv_trouble_app_noti: {
-                Intent i = new Intent();
-                i.putExtra("q", getString(R.string.settings_trouble_app_noti_q));
-                i.putExtra("a", getString(R.string.settings_trouble_app_noti_a));
-                Utils.entry(this, TroubleDetailActivity.class, i);
-                break;
-            }
-            case R.id.tv_trouble_distance: {
-                Intent i = new Intent();
-                i.putExtra("q", getString(R.string.settings_trouble_distance_q));
-                i.putExtra("a", getString(R.string.settings_trouble_distance_a));
-                Utils.entry(this, TroubleDetailActivity.class, i);
-                break;
-            }
-            case R.id.tv_trouble_wifi: {
-                Intent i = new Intent();
-                i.putExtra("q", getString(R.string.settings_trouble_wifi_q));
-                i.putExtra("a", getString(R.string.settings_trouble_wifi_a));
-                Utils.entry(this, TroubleDetailActivity.class, i);
-                break;
-            }
-            case R.id.tv_trouble_running_app: {
-                Intent i = new Intent();
-                i.putExtra("q", getString(R.string.settings_trouble_running_app_q));
-                i.putExtra("a", getString(R.string.settings_trouble_running_app_a));
-                Utils.entry(this, TroubleDetailActivity.class, i);
-                break;
-            }
-            // A new topic needs a view in the layout, a registration in initUI, a case here, and
-            // its own _q and _a string resources.
-            case R.id.tv_trouble_tracking:{
-                Intent i = new Intent();
-                i.putExtra("q", getString(R.string.settings_trouble_tracking_q));
-                i.putExtra("a", getString(R.string.settings_trouble_tracking_a));
-                Utils.entry(this, TroubleDetailActivity.class, i);
-                break;
+        // The back button closes the screen; any other id is looked up in TOPICS and, if found,
+        // opens that topic. An id with no row is ignored.
+        int id = view.getId();
+        if (id == R.id.fl_left_btn) {
+            finish();
+            return;
+        }
+        for (int[] topic : TOPICS) {
+            if (topic[0] == id) {
+                openTopic(topic[1], topic[2]);
+                return;
             }
         }
     }
+
+    private void openTopic(int questionRes, int answerRes) {
+        Intent i = new Intent();
+        // The keys "q" and "a" must match the ones TroubleDetailActivity reads, or it
+        // shows nothing for them.
+        i.putExtra("q", getString(questionRes));
+        i.putExtra("a", getString(answerRes));
+        // The new intent carries only the extras; the target class is passed to
+        // Utils.entry separately.
+        Utils.entry(this, TroubleDetailActivity.class, i);
+    }
 }
